Tapping the login-bound button in the switch-login choice dialog more than once sends switch_login.action again for every tap, even while the first request is still loading. A quick double tap therefore fires duplicate login requests for the same phone and code. It also starts a second pingback and delivers results to two separate callbacks, which can show conflicting outcomes. Repeated taps in quick succession should be ignored, and the button should visibly stop accepting taps for a moment after a submission. Later deliberate taps must still go through.

Today onClick does all of its work unconditionally. Each invocation shows the loading message and creates a fresh LoginCallback from the verifier and activity. It begins the switch_login.action pingback keyed by the security phone, sends the verify-begin pingback, and hands a new switchLogin or switchLoginNew request to FingerprintManager2.executeLoginRequest. Nothing records that a request has already been sent, so the listener has no notion of a submission in progress.

AccountVerifier builds one SwitchLoginClickListener per dialog and attaches it to the button. The same phone, code and token, and the secret unless the legacy flag is set, are therefore resent on every tap. A double tap, which is easy on a touch screen and likely while the loading overlay is still appearing, produces two identical requests to the server. It also produces two beginRequest calls on PingbackState for the same action and two LoginCallback instances. Whichever response arrives second will probably act on a dialog or activity state the first one has already changed, and the code may already be consumed by the first request. The user could then see an error right after a successful switch.

The fix belongs in this listener, because it is the one place that turns a tap into a switch_login.action request. I want a small piece of state on the listener, the time of the last accepted submission, plus a fixed interval. A tap that comes within that interval of the last accepted one is dropped before anything happens: no loading message, no pingback, no request. A tap after the interval is treated exactly as today. I use SystemClock.elapsedRealtime for the clock rather than wall time, so a clock change on the device cannot block or release taps unexpectedly. That means one new import.

The code offers another route. I could keep an in-flight flag and clear it when the request finishes. But completion is reported to LoginCallback, which lives elsewhere and is shared with other flows. Hooking it would mean changing that class or wrapping its interface, and this change should not depend on details of code outside the file. A time window needs nothing from the callback and fully covers the double-tap case, which is the realistic source of duplicates. A deliberate retry after a failed request, seconds later, still goes through.

For visible feedback I also disable the view passed to onClick and post a runnable that enables it again once the interval has passed. The parameter becomes final so the anonymous Runnable can capture it. That does not affect the View.OnClickListener contract. If the view is null, which only happens when someone calls onClick by hand, the disabling is skipped and the time window still applies. If LoginCallback closes the dialog before the runnable fires, the runnable may never run on the detached view, or it may enable a button nobody sees. Both are harmless.

The interval is one second, kept as a private constant. That is long enough to absorb a double tap and short enough that a real retry is not noticeably delayed. The first tap always passes: lastSubmitTime starts at zero and the check only rejects when a previous submission has been recorded. The timestamp is updated only when a tap is accepted. That way a burst of rejected taps cannot keep extending the lock indefinitely.

For example, say taps arrive at elapsedRealtime values 50000, 50400 and 51200. With the present code, all three show the loading message, begin a pingback and call executeLoginRequest, which gives three requests. With the new code, the first is accepted and records 50000. The second computes 50400 minus 50000, which is 400. That is below 1000, so it returns before showing anything. The third computes 51200 minus 50000, which is 1200. That is not below 1000, so it is accepted and records 51200. The result is two requests, with the second being a genuine retry.

The rest of onClick keeps its current order and arguments. The auth cookie is still added only when logged in. The user id, the encoded code, envInfo, the legacy choice between switchLogin and switchLoginNew, the action name and the false third argument are all unchanged. No public field or constructor changes, so the way AccountVerifier constructs and passes the listener still compiles and behaves the same for single taps. The header comment gains a sentence describing the ignored repeat taps and the briefly disabled button, so it stays accurate.

A test should pin down three things using a controllable clock or a Robolectric SystemClock. Two onClick calls within the interval must lead to exactly one executeLoginRequest and one beginRequest. A call after the interval must lead to a second request. The view must be disabled right after an accepted tap and enabled again once the posted delay has elapsed.

@@ -4,10 +4,13 @@
  * always sends the configured user id, adding the auth cookie only when logged in. The code goes
  * through encodeParam. The legacy flag picks switchLogin, which omits the secret, over
  * switchLoginNew, and the result goes to a LoginCallback built from the verifier and activity.
+ * Taps that arrive within RESUBMIT_INTERVAL_MS of the last accepted one are ignored, and the
+ * button is disabled for that interval, so a double tap does not send the request twice.
  */
 package d.a.p.verify;
 
 import passport.login.PassportConfig;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.iqiyi.beat.R;
@@ -32,6 +35,12 @@
     public final String token;
     public final boolean useLegacy;
 
+    /** Minimum time, in milliseconds, between two accepted taps on the same button. */
+    private static final long RESUBMIT_INTERVAL_MS = 1000L;
+
+    /** elapsedRealtime of the last accepted tap, or 0 before the first one. */
+    private long lastSubmitTime;
+
     public SwitchLoginClickListener(AccountVerifier verifier, BaseAccountActivity activity, String phone, String verifyCode, String secret, String token, boolean useLegacy) {
         this.host = verifier;
         this.activity = activity;
@@ -43,7 +52,11 @@
     }
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
+        if (!markSubmitted()) {
+            return;
+        }
+        holdButton(v);
         AccountVerifier verifier = this.host;
         BaseAccountActivity activity = this.activity;
         String token = this.token;
@@ -76,4 +89,33 @@
                         : api.switchLoginNew(userId, 1, phone, encodedCode, secret, token, envInfo, 26, authCookie),
                 "switch_login.action", false, f2);
     }
+
+    /**
+     * Records an accepted tap and reports whether this tap may send the request. A tap within
+     * RESUBMIT_INTERVAL_MS of the previous accepted one is rejected and does not move the mark.
+     */
+    private boolean markSubmitted() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSubmitTime != 0L && now - lastSubmitTime < RESUBMIT_INTERVAL_MS) {
+            return false;
+        }
+        lastSubmitTime = now;
+        return true;
+    }
+
+    /**
+     * Disables the tapped button and enables it again once RESUBMIT_INTERVAL_MS has passed.
+     */
+    private void holdButton(final View v) {
+        if (v == null) {
+            return;
+        }
+        v.setEnabled(false);
+        v.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                v.setEnabled(true);
+            }
+        }, RESUBMIT_INTERVAL_MS);
+    }
 }
